The SD card screen tests leave large parts of the screen unchecked. The capacity list is only checked with the used and free fields empty, so it is never shown that real used and free figures appear. The motion recording switch is never checked starting off, turning back on, or failing while the camera is offline. Unmount is never checked against a missing dp, and format is only checked on the default card and never on an offline camera. Cover these cases so that regressions in them are caught.

The test class drives the SD card screen through `open(devId)`. That method builds the activity from the screen's own intent helper, runs it through setup and settles the home, so the first storage answer has filled the list. Every test then reads the screen through `Rows.of`, `Rows.toggle` and `Rows.click`. It changes the camera record in `TestHome` to get success or failure: `dps`, `schema` and `online`. That design works, but the five existing tests cover only a thin slice of the screen.

The capacity rows are the clearest gap. `listsTheCardAndItsFunctions` puts "31457280||" into dp 109 and expects "Total | 30.0 GB", "Used | None" and "Free | None". That pins the total and the empty-field fallback. Nothing pins how a non-empty used or free field is rendered. If the screen parsed only the first field, or printed the raw numbers for the other two, every test would still pass. I want a filled card with values for all three fields.

To pick the values I follow the one pair the file already shows: 31457280 becomes "30.0 GB", so that field is divided by 1024 twice. With the same unit, 10485760 becomes "10.0 GB" and 20971520 becomes "20.0 GB". Used plus free then equals total, which keeps the data realistic. I name "31457280|10485760|20971520" once as a `FULL_CARD` constant next to the controller field, because three new tests use it. With that string in dp 109, the new listing test expects Total, Used and Free of 30.0, 10.0 and 20.0 GB. It also expects that "Used | None" no longer appears. Today's test, with "31457280||", keeps expecting "None" for both, so the two tests together cover both branches of each field.

The motion recording switch is only checked going from on to off. `listsTheCardAndItsFunctions` shows "[on]" without touching dp 113, which suggests the home's default is on. If the screen ignored dp 113 and always drew the switch on, nothing would fail today. I add a test that puts `false` into dp 113 before `open` and expects "Record on motion | [off]" and no "[on]" row. That proves the row's start state is read from the device.

The next case is the switch turning back on. `motionRecordingSwitchFollowsTheDevice` toggles once, gets `false` in dp 113, "Success" and "[off]". It then makes the second toggle fail by removing 113 from the schema. So a successful write of `true` is never seen. A new test toggles twice on a healthy camera. It expects dp 113 to be `true` again, the toast to be "Success" and the row to read "[on]". This catches a screen that could only ever write `false`.

The existing test reaches the failure path by removing the dp from the schema. The unmount test reaches its failure by setting `online` to false. The switch has never been checked against an offline camera. The row has to stay where it was, here "[on]", and not show the flipped state. I add that test, and I also check that dp 113 was not set to `Boolean.FALSE`. I compare against `Boolean.FALSE` rather than asserting the key is absent, because the home probably stores a default for 113 and I do not want the test to depend on that.

Unmount is the mirror image. `unmountReportsTheDevicesAnswer` covers success, with `true` in dp 112 and "Success", and covers the offline failure. It never covers the schema failure that the switch test uses. A new test removes "112" from the schema, clicks "Unmount SD card" and expects "Failed". It also checks that dp 112 is not `Boolean.TRUE`. Again I avoid `containsKey`, because I cannot be sure the home starts without that key. The existing test does show that a successful click leaves `true` there, so not being `TRUE` is the right sign that nothing was written.

Format has the richest behaviour and the thinnest coverage. `formatShowsItsProgressThenTheEmptiedCard` works on whatever dp 109 the home provides. It expects "Used | 0.0 GB" and "Free | 30.0 GB" two seconds after the click. It never checks that the total survives, or that a card with data really loses it. On the default card, used might already be zero, and then the final assertion proves little. So the new format test starts from `FULL_CARD`. It clicks format, passes two seconds of test time (one for the progress and one for the refresh, as the existing comments describe) and expects "SD card formatted". It then expects Total 30.0, Used 0.0 and Free 30.0 GB, and no "Used | 10.0 GB" row.

Take `FULL_CARD` as the example input. Under the present tests, the list after a format is only asserted on the default card, so a screen that always printed Used 0.0 and Free 30.0 would pass. Under the new test the starting list has "Used | 10.0 GB" and "Free | 20.0 GB". After the format it has to read "Used | 0.0 GB" and "Free | 30.0 GB" and keep "Total | 30.0 GB". A refresh that never happened, or one that dropped the total, now fails.

The last format case is the offline camera. It mirrors the offline unmount: `online` goes false after `open`, the click goes through, and I pass the same two seconds. I expect "Failed", because that is the text the screen already uses for the other device failures. I cannot be sure whether the screen opens its progress dialog before it learns the request failed. So the dialog check is that the latest dialog is either null or no longer showing, which pins down that no progress dialog is left hanging. The list must still read "Used | 10.0 GB" and "Free | 20.0 GB". A failed format must not show an emptied card.

The no-card test checks the dialog's message and an empty list, but not whether the dialog is showing. A dialog that was created and dismissed at once would pass. I sharpen it with `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()`, next to the message check, which stays as it is.

No new import is needed. `Dialog`, `Duration`, `Arrays`, `Map`, the shadows and the three assertion methods are all imported already, and every `Rows` and `TestHome` call is used the same way elsewhere in the file. Each new test calls `open` exactly once, so the header comment about `tearDown` and the controller stays true. I extend that comment with one sentence about the shared card value, so readers know why three tests set dp 109 first.

I also considered building these cases into the existing tests, for example by adding a turn-back-on step to `motionRecordingSwitchFollowsTheDevice`. That test deliberately ends in the failed state after the schema removal, so adding steps would muddle it. A separate test per behaviour also gives a clearer failure name. None of the existing assertions are changed or loosened. The new cases only add expectations next to them.

@@ -3,7 +3,8 @@
  * device id, and reading it through Rows. Each test calls open() once, which keeps the activity
  * controller that tearDown uses to pause, stop and destroy the activity before closing the home.
  * Device state is changed on the home's camera record (dps, schema, online) to drive success and
- * failure answers.
+ * failure answers. Tests that need known used and free figures put FULL_CARD into dp 109 before
+ * opening the screen.
  */
 package com.tuya.camera;
 
@@ -41,6 +42,8 @@
 public class StorageCardTest {
     private TestHome home;
     private ActivityController<StorageCardActivity> controller;
+    /** dp 109 for a 30 GB card holding 10 GB, in the same unit as the total. */
+    private static final String FULL_CARD = "31457280|10485760|20971520";
 
     @Before
     public void setUp() {
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void listsAllThreeCapacityFieldsOfAFilledCard() {
+        // With all three fields of dp 109 set, used and free show their own figures, not "None".
+        TestHome.camera("cam_front").dps.put("109", FULL_CARD);
+        StorageCardActivity screen = open("cam_front");
+        assertTrue(Rows.of(screen).containsAll(Arrays.asList("Total | 30.0 GB", "Used | 10.0 GB", "Free | 20.0 GB")));
+        assertFalse(Rows.of(screen).contains("Used | None"));
+    }
+
+    @Test
+    public void motionRecordingSwitchStartsFromTheDevicesState() {
+        // With dp 113 already false on the device, the row opens off instead of on.
+        TestHome.camera("cam_front").dps.put("113", false);
+        StorageCardActivity screen = open("cam_front");
+        assertTrue(Rows.of(screen).contains("Record on motion | [off]"));
+        assertFalse(Rows.of(screen).contains("Record on motion | [on]"));
+    }
+
+    @Test
     public void motionRecordingSwitchFollowsTheDevice() {
         StorageCardActivity screen = open("cam_front");
         Map<String, Object> dps = TestHome.camera("cam_front").dps;
@@ -90,6 +111,28 @@
         Rows.toggle(screen, "Record on motion");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(Rows.of(screen).contains("Record on motion | [off]"));
+    }
+
+    @Test
+    public void motionRecordingSwitchTurnsBackOn() {
+        StorageCardActivity screen = open("cam_front");
+        Map<String, Object> dps = TestHome.camera("cam_front").dps;
+        Rows.toggle(screen, "Record on motion");
+        Rows.toggle(screen, "Record on motion");
+        // The second toggle writes true back to dp 113 and the row is on again.
+        assertEquals(true, dps.get("113"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(Rows.of(screen).contains("Record on motion | [on]"));
+    }
+
+    @Test
+    public void motionRecordingSwitchStaysOnWhenTheCameraIsOffline() {
+        StorageCardActivity screen = open("cam_front");
+        TestHome.camera("cam_front").online = false;
+        Rows.toggle(screen, "Record on motion");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(Boolean.FALSE.equals(TestHome.camera("cam_front").dps.get("113")));
+        assertTrue(Rows.of(screen).contains("Record on motion | [on]"));
     }
 
     @Test
@@ -102,6 +145,15 @@
         TestHome.camera("cam_front").online = false;
         Rows.click(screen, "Unmount SD card");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unmountFailsWhenTheDeviceLacksTheDp() {
+        StorageCardActivity screen = open("cam_front");
+        TestHome.camera("cam_front").schema.remove("112");
+        Rows.click(screen, "Unmount SD card");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(Boolean.TRUE.equals(TestHome.camera("cam_front").dps.get("112")));
     }
 
     @Test
@@ -123,10 +175,38 @@
     }
 
     @Test
+    public void formatEmptiesAFilledCard() {
+        TestHome.camera("cam_front").dps.put("109", FULL_CARD);
+        StorageCardActivity screen = open("cam_front");
+        Rows.click(screen, "Format SD card");
+        // One second for the progress and one for the refresh of the list.
+        TestHome.pass(Duration.ofSeconds(2));
+        assertEquals("SD card formatted", ShadowToast.getTextOfLatestToast());
+        // The total is kept; the ten used gigabytes are freed.
+        assertTrue(Rows.of(screen).containsAll(Arrays.asList("Total | 30.0 GB", "Used | 0.0 GB", "Free | 30.0 GB")));
+        assertFalse(Rows.of(screen).contains("Used | 10.0 GB"));
+    }
+
+    @Test
+    public void formatOnAnOfflineCameraKeepsTheCard() {
+        TestHome.camera("cam_front").dps.put("109", FULL_CARD);
+        StorageCardActivity screen = open("cam_front");
+        TestHome.camera("cam_front").online = false;
+        Rows.click(screen, "Format SD card");
+        TestHome.pass(Duration.ofSeconds(2));
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // No progress dialog is left open, and the list still shows the card as it was.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(Rows.of(screen).containsAll(Arrays.asList("Used | 10.0 GB", "Free | 20.0 GB")));
+    }
+
+    @Test
     public void aCameraWithoutCardShowsTheNoCardDialog() {
         // cam_garage has no card, so the screen shows the no-card dialog and an empty list.
         StorageCardActivity screen = open("cam_garage");
         assertEquals("No SD card found in the camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(Rows.of(screen).isEmpty());
     }
 }
